When a reply fails to go through, the reply screen often tells the user nothing useful. If the request itself fails, the loading dialog disappears and the keyboard stays open, with no message at all. If the server answers with an unexpected status code, or no result can be read, the user sees the same vague "回复失败" toast, so nobody can tell a network problem from a server rejection. Every failure path should give a clear message and close the keyboard, and the typed reply should be kept for a retry.

The callback has three exits, and only the success path tells the user much. In onSuccess a null CommentSubmitResult turns into an empty code string. The keyboard is then hidden, and the empty code fails every comparison and lands in the final else, which shows "回复失败，大人稍后再试吧！". An unknown code such as "005" reaches the same toast, as does a result whose code field is null. onFailure only calls SmartBusCYGCListReplyActivity.hideLoading and ignores the error string it receives. So the user sees the spinner vanish, the keyboard stays up, and nothing says the reply was not sent.

The root cause is that all the different failures are folded into one message or into none. The error argument of onFailure already describes what went wrong, and the status code is already in hand when it is not one of the known values. The callback simply never passes either of them on.

I want to separate three cases. A missing result should say that the server did not respond and the reply was not submitted. A real code the callback does not recognise should keep the existing wording but name the code, so a user or a tester can report it. A failed request should say the reply was not submitted, show the error text when there is one, and fall back to a network message when the text is null or blank. In every case the input field and imagePaths stay untouched. None of these paths clears them today, and I keep it that way, so a retry needs no retyping.

Closing the keyboard is now needed in two methods, so I move the hideSoftInputFromWindow call into a small private helper on the callback and call it from onSuccess and from onFailure. The call stays exactly as it is. It only gets a name so the two places cannot drift apart. In onSuccess the keyboard is still hidden before any branching, so the existing comment about it closing whatever code came back remains true, and I keep that comment with the helper call.

I considered merging the duplicated "000" and "002" branches while I am here, but that is a cleanup with no effect on error handling, so I leave both branches alone. I also do not try to read a server message from CommentSubmitResult. The only field this callback uses is code, and I would rather not rely on anything else being there. "004" keeps its muted notice word for word.

On the null result I return early after showing the new message. The old comment said that a null result leaves the code empty and falls to the generic toast, and that would now be false, so I rewrite it. The case where the result exists but its code is null still becomes an empty string. I compare against that with length() == 0 in the else branch, so it keeps the old unchanged toast instead of showing an empty code in brackets. The class header comment also ends with "anything else a generic failure toast", and I extend it to describe the new messages.

Examples. A result with code "005" today shows "回复失败，大人稍后再试吧！". Afterwards it shows "回复失败（错误码 005），大人稍后再试吧！", and the keyboard closes exactly as before. A call to onFailure("timeout") today hides the loading dialog and nothing else. Afterwards it also hides the keyboard and shows "回复未提交：timeout". onFailure(null) or onFailure("  ") shows "网络异常，回复未提交，请检查网络后重试！". A null result today shows the generic failure toast. Afterwards it shows "服务器没有响应，回复未提交，请稍后再试！".

Some things do not change. The broadcast on "000" and "002" still uses BusPlusHelper.cygcInsertDiscuss2Key with the same extras. lastSubmitTime is still set only on success. onStart and onFinish behave as before, and onFinish still hides the loading dialog a second time, which the activity probably tolerates, since onFailure and onSuccess already both do so today. The constructor is unchanged, so the activity's construction with this, topicId and postText keeps working.

A test should drive the callback against a stub activity and check the toast text for each case: codes "000", "002" and "004", an unknown code, a result with a null code, a null result, and onFailure with a message, null and a blank string. It should also check that the keyboard is hidden on every path, and that replyInput and imagePaths are cleared only on the two success codes.

@@ -2,8 +2,10 @@
  * Handles the result of submitting a reply to a topic. It shows and hides the reply activity's
  * loading dialog, hides the keyboard and reads a status code from CommentSubmitResult: codes 000
  * and 002 broadcast the new reply with its topic id and content, record the submit time, clear the
- * input and images and close the screen, 004 shows a muted notice, and anything else a generic
- * failure toast.
+ * input and images and close the screen, 004 shows a muted notice, and any other code a failure
+ * toast that names the code. A missing result shows a no-response notice and a failed request a
+ * network notice; in both the keyboard is hidden and the typed reply and images are kept so the
+ * user can retry.
  */
 package com.cmcc.wificity.bus.busplusnew;
 
@@ -33,13 +35,15 @@
   public final void onSuccess(Object result) {
     final CommentSubmitResult m = (CommentSubmitResult) result;
       SmartBusCYGCListReplyActivity.hideLoading(activity);
-      // A null result leaves the code empty, which falls to the generic failure toast.
-      String code = "";
-      if (m != null) {
-          code = m.code;
+      // The keyboard is hidden before the branch, so it closes whichever code came back.
+      hideKeyboard();
+      if (m == null) {
+          // No readable result means the reply was not confirmed; the input stays for a retry.
+          activity.showToast("服务器没有响应，回复未提交，请稍后再试！");
+          return;
       }
-      // The keyboard is hidden before the branch, so it closes whichever code came back.
-      activity.inputMethodManager.hideSoftInputFromWindow(activity.replyInput.getWindowToken(), 0);
+      // A missing code is treated as empty, which falls to the plain failure toast below.
+      String code = m.code == null ? "" : m.code;
       if ("000".equals(code)) {
             Intent intent = new Intent(BusPlusHelper.cygcInsertDiscuss2Key);
             intent.putExtra("topicid", topicId);
@@ -64,17 +68,33 @@
       } else if ("004".equals(code)) { 
           activity.showToast("你已被禁言，待解禁后在试吧."); 
       } else { 
-          activity.showToast("回复失败，大人稍后再试吧！"); 
+          if (code.length() == 0) {
+              activity.showToast("回复失败，大人稍后再试吧！");
+          } else {
+              activity.showToast("回复失败（错误码 " + code + "），大人稍后再试吧！");
+          }
       }
   }
   
   @Override
   public final void onFailure(String error) {
       SmartBusCYGCListReplyActivity.hideLoading(activity);
+      hideKeyboard();
+      // The typed reply and chosen images stay in place so the user can retry.
+      if (error == null || error.trim().length() == 0) {
+          activity.showToast("网络异常，回复未提交，请检查网络后重试！");
+      } else {
+          activity.showToast("回复未提交：" + error);
+      }
   }
   
   @Override
   public final void onFinish() {
       SmartBusCYGCListReplyActivity.hideLoading(activity);
   }
+
+  // Closes the soft keyboard opened for the reply input; used by both result paths.
+  private void hideKeyboard() {
+      activity.inputMethodManager.hideSoftInputFromWindow(activity.replyInput.getWindowToken(), 0);
+  }
 }
